Scrolling the game list stutters when covers are on. Every time a row is bound, its box art or screenshot is decoded from disk on the main thread before the row can be drawn, and the box-art lookup runs even when box art is turned off. The decoding should happen in the background. Each row should show its usual fixed icon straight away and swap in the cover once it is ready. A row that has since been reused for another entry must never get a stale cover. If a cover cannot be decoded, the row keeps its icon instead of going blank.

Today onBindViewHolder does all of its cover work inline. It first calls storage.getBoxArtPath(title) unconditionally. It then walks a chain: box art when showBoxArt is on and a path was found, the up icon, the folder icon, the archive or no-image icon when item.coverPath is null, and otherwise FileUtils.decodeSampledBitmap(item.coverPath). The chosen bitmap goes straight into the cardArticleImage view. Both the box-art branch and the final branch decode a file synchronously, so each newly bound row that has a cover costs a file read and a bitmap decode on the UI thread. During a fling across a long ROM folder with screenshots or box art, that work lands once per row in the middle of layout, which is where the stutter comes from.

A second, smaller cost sits in the same place. The comment above the lookup admits that the box-art lookup runs on every bind even though its result is only used while the preference is on. With box art off, the lookup is wasted storage work on the main thread.

The fix I want keeps the decision of which image a row gets exactly where it is, but splits it in two. One half is a fixed icon that is always available immediately. The other half is an optional file path that must be decoded. The fixed icon follows the old fallbacks: upIcon for an up entry, folderIcon for a folder, archiveIcon when the title is an ECM, 7z, zip or rar name, and noImageIcon otherwise. The decode path is the box-art path when showBoxArt found one. Otherwise it is item.coverPath for an entry that is neither up nor folder. That reproduces the old priority: box art beats everything, and up and folder entries never show their coverPath. A row with no decode path just gets its icon, as before. A row with a decode path gets the icon as a placeholder, and the decode is handed to a small thread pool.

I considered AsyncTask, since it is the obvious Android tool for this. But its executor is shared process-wide, and it is awkward to cancel per row. A plain ExecutorService from java.util.concurrent with two threads, plus a Handler on the main looper, is simpler to reason about. It is also easy to shut down when the adapter leaves its RecyclerView. Each worker drops itself to background priority through android.os.Process, so decoding does not compete with drawing. I also considered a bitmap cache, but that is a separate concern. Moving the decode off the main thread is what removes the jank, and it leaves memory behaviour as it is today.

The hard part of asynchronous binding is stale results. getItemViewType returns the position, so a holder is only reused for the same position. But the entry at a position changes after removeItem, and loadBoxArt rebinds a row with a new coverPath. A decode started for one bind can therefore finish after the row shows something else. I tag the ImageView with the path being decoded. When the result is posted back to the main thread, it is applied only if the tag still equals that path. On every bind, the holder's previous pending Future is cancelled with cancel(false), which drops it if it has not started yet, and the tag is cleared. Then the new tag is set or left empty. onViewRecycled does the same cancel and clear, so a row that scrolls away stops wanting its cover.

To keep this tidy, GameViewHolder gains the image view, looked up once through card.findViewById(R.id.cardArticleImage) as the bind code already does, and a field for the pending Future. A helper cancels and clears. Another helper sets the placeholder, tags the view and submits the work. A third returns the executor, creating a fresh one if there is none or it has been shut down.

Lifecycle needs care, because the adapter is created by MainRecyclerView through setAdapter(new GameListAdapter(this.context, items)). When a folder is changed and a new adapter is set, RecyclerView probably calls onDetachedFromRecyclerView on the old one. I override that to shutdownNow the executor and drop the reference, so old adapters do not keep idle threads alive. A decode that is already running may still finish and post. If the tag still matches, it sets the image on a view that is no longer shown, which is harmless. If the adapter is attached again, the executor is recreated lazily on the next bind.

Out-of-memory handling follows the pattern the constructor already uses for the four icons: catch OutOfMemoryError around the decode, treat the result as null, and call System.gc(). On a worker thread this matters more than before. An uncaught error would otherwise be swallowed inside the Future and the row would never learn anything. A null result is simply not applied, so the placeholder stays. This is one visible difference from today. If decodeSampledBitmap returns null, the old code called setImageBitmap(null) and left the row blank. Now the row keeps its archive or no-image icon, or its up or folder icon in the box-art case. I think that is the better outcome, and the task asks for it.

The lookup change is small. coverPath becomes showBoxArt ? storage.getBoxArtPath(title) : null, and the comment above it is rewritten, because the old one describes exactly the waste being removed. Since the old code only read coverPath under showBoxArt, nothing about which image wins changes. loadBoxArt still calls getBoxArtPath itself and stores the result in item.coverPath, then notifyItemChanged. The rebind now schedules a decode instead of doing one, so the screenshot or box art appears a moment later rather than blocking.

Two example rows make the difference concrete. Take a game titled Tekken.bin whose item.coverPath points to a screenshot, with box art off. Today the bind skips the up and folder branches, sees a non-null coverPath and decodes it inline, so the row is drawn with the screenshot after the decode finishes. With the change, the lookup is skipped, the fixed icon is noImageIcon because the title is not an archive type, and the decode path is item.coverPath. The row is drawn immediately with the no-image icon, and the screenshot replaces it when the worker posts back. Now take a folder entry titled PSX with box art off. Today it gets folderIcon after a wasted box-art lookup. Afterwards it gets folderIcon with no lookup and no decode, and its tag is cleared.

An archive entry such as Crash.7z with box art on and a stored box art behaves similarly. Today it decodes the box art inline. Now it shows archiveIcon first, because the title is a 7z name, then the box art. The clip-to-outline call, the click listeners, the option-menu visibility and the title sizes are untouched by this work. They still run in the same order after the image is set up.

Nothing callers rely on changes. The constructor, loadBoxArt(int) and removeItem(int) keep their signatures and their effects on the list, and MainRecyclerView's casts and calls compile as before. The new imports are Handler and Looper from android.os, and ExecutorService, Executors and Future from java.util.concurrent. The header comment at the top of the class is adjusted, because it says binding picks a cover from a decoded file and does not mention that the decode happens off the main thread.

A test should pin down four things. First, binding a row whose cover needs decoding sets the fixed icon synchronously and tags the view with the expected path. Second, a result posted for a path that no longer matches the tag is ignored; rebinding the same holder to a folder entry before the decode completes must leave folderIcon in place. Third, with box art off, getBoxArtPath is never consulted during bind. Fourth, detaching the adapter shuts the pool down, and a later bind recreates it. The priority rules for box art over up and folder icons deserve a check as well. That check should use an up entry that has a box art stored under its title, to confirm the box art still wins when the preference is on.

@@ -2,8 +2,9 @@
  * Feeds a sorted list of game entries into a RecyclerView and supplies the fast-scroll section
  * labels. Entries live in a SortedList whose callback orders them, with up entries first and then
  * by title without extension, and turns every insert, removal, move and change into this adapter's
- * notify calls. Binding picks a cover image from box art, fixed icons or a decoded file, and
- * passes clicks to MainActivity when that is the context. The display preferences are cached by
+ * notify calls. Binding shows a fixed icon at once and, when the row has box art or a cover file,
+ * decodes that file on a background thread and swaps it in once ready. Clicks are passed to
+ * MainActivity when that is the context. The display preferences are cached by
  * bindSettings, which runs only at construction and in loadBoxArt. loadBoxArt and removeItem
  * change an entry and then rebind the affected rows.
  */
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.util.SortedList;
 import android.support.v7.widget.CardView;
@@ -32,6 +35,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class GameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements FastScrollRecyclerView.SectionedAdapter {
@@ -58,6 +64,19 @@
      */
     private boolean showBoxArt;
     private String viewType;
+
+    /**
+     * Number of worker threads that decode cover files, so a fast scroll never decodes on more
+     * than this many threads at once.
+     */
+    private static final int COVER_DECODE_THREADS = 2;
+
+    /**
+     * Decodes cover files off the main thread; created on first use and shut down when the adapter
+     * leaves its RecyclerView. Decoded bitmaps are posted back through mainHandler.
+     */
+    private ExecutorService coverExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GameListAdapter(Context context, List<GameItem> items) {
         this.context = context;
@@ -138,6 +157,29 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Queued decodes are dropped. A decode already running may still finish and set its
+        // image; the pool is created again on the next bind if the adapter is reattached.
+        if (this.coverExecutor != null) {
+            this.coverExecutor.shutdownNow();
+            this.coverExecutor = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A row leaving the screen no longer wants its cover: the pending decode is cancelled and
+        // the tag cleared, so a late result is ignored.
+        if (holder instanceof GameViewHolder) {
+            cancelCoverLoad((GameViewHolder)holder);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view;
 
@@ -160,37 +202,46 @@
         final int position = holder.getAdapterPosition();
         final GameItem item = this.items.get(position);
         final String title;
-        Bitmap coverImage = null;
+        Bitmap fixedIcon;
+        String decodePath = null;
 
         title = item.title;
         gameViewHolder.title.setText(title);
 
-        // The box-art lookup runs on every bind, but its result is used only while the box-art
-        // preference is on.
-        String coverPath = storage.getBoxArtPath(title);
-
-        // Cover order: stored box art when enabled, then the up icon, then the folder icon. An
-        // entry with no coverPath gets the archive icon when its title is an archive type and the
-        // no-image icon otherwise. Any other entry gets the file at coverPath decoded. For
-        // example, a folder entry with box art off shows folderIcon.
-        if (showBoxArt && coverPath != null) {
-            coverImage = FileUtils.decodeSampledBitmap(coverPath);
-        } else if (item.isUp) {
-            coverImage = upIcon;
+        // The box-art lookup only runs while the box-art preference is on, since its result is
+        // not used otherwise.
+        String coverPath = showBoxArt ? storage.getBoxArtPath(title) : null;
+
+        // Every row first gets a fixed icon: the up icon, the folder icon, or for any other entry
+        // the archive icon when its title is an archive type and the no-image icon otherwise.
+        if (item.isUp) {
+            fixedIcon = upIcon;
         } else if (item.isFolder) {
-            coverImage = folderIcon;
-        } else if (item.coverPath == null) {
-            if (FileUtils.isEcm(title) || FileUtils.is7z(title)
-                    || FileUtils.isZip(title) || FileUtils.isRar(title)) {
-                coverImage = archiveIcon;
-            } else {
-                coverImage = noImageIcon;
-            }
+            fixedIcon = folderIcon;
+        } else if (FileUtils.isEcm(title) || FileUtils.is7z(title)
+                || FileUtils.isZip(title) || FileUtils.isRar(title)) {
+            fixedIcon = archiveIcon;
         } else {
-            coverImage = FileUtils.decodeSampledBitmap(item.coverPath);
-        }
-
-        ((ImageView)gameViewHolder.card.findViewById(R.id.cardArticleImage)).setImageBitmap(coverImage);
+            fixedIcon = noImageIcon;
+        }
+
+        // A file cover replaces that icon once decoded in the background: stored box art when
+        // enabled, otherwise item.coverPath for an entry that is neither up nor folder. For
+        // example, a folder entry with box art off keeps folderIcon, and a game with a
+        // screenshot cover shows its fixed icon until the screenshot is decoded.
+        if (coverPath != null) {
+            decodePath = coverPath;
+        } else if (!item.isUp && !item.isFolder && item.coverPath != null) {
+            decodePath = item.coverPath;
+        }
+
+        cancelCoverLoad(gameViewHolder);
+
+        if (decodePath == null) {
+            gameViewHolder.image.setImageBitmap(fixedIcon);
+        } else {
+            loadCover(gameViewHolder, decodePath, fixedIcon);
+        }
 
         // Outline clipping needs API 21; on older devices the image is drawn unclipped.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -264,6 +315,70 @@
     }
 
     /**
+     * Shows the placeholder, tags the image with path and decodes path on a worker thread. The
+     * result is applied only while the tag still names path; a failed decode keeps the
+     * placeholder.
+     */
+    private void loadCover(final GameViewHolder holder, final String path, Bitmap placeholder) {
+        final ImageView image = holder.image;
+
+        image.setImageBitmap(placeholder);
+        image.setTag(path);
+
+        holder.pendingCover = getCoverExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+
+                Bitmap decoded;
+
+                // Same out-of-memory handling as the fixed icons: no bitmap, and a collection is
+                // requested.
+                try {
+                    decoded = FileUtils.decodeSampledBitmap(path);
+                } catch (OutOfMemoryError e) {
+                    decoded = null;
+                    System.gc();
+                }
+
+                final Bitmap result = decoded;
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been rebound to another cover or recycled meanwhile;
+                        // only a tag that still names this path takes the result.
+                        if (result != null && path.equals(image.getTag())) {
+                            image.setImageBitmap(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops the holder's pending decode, if it has not started, and clears the image tag so any
+     * result still on its way is ignored.
+     */
+    private void cancelCoverLoad(GameViewHolder holder) {
+        if (holder.pendingCover != null) {
+            holder.pendingCover.cancel(false);
+            holder.pendingCover = null;
+        }
+
+        holder.image.setTag(null);
+    }
+
+    private ExecutorService getCoverExecutor() {
+        if (this.coverExecutor == null || this.coverExecutor.isShutdown()) {
+            this.coverExecutor = Executors.newFixedThreadPool(COVER_DECODE_THREADS);
+        }
+
+        return this.coverExecutor;
+    }
+
+    /**
      * Finds a cover for one entry, stores it in item.coverPath and rebinds that row; a position
      * past the end is ignored.
      */
@@ -417,18 +532,21 @@
     }
 
     /**
-     * Holds the title text and the card; the other child views are looked up through card at bind
-     * time.
+     * Holds the title text, the card, the cover image and its pending decode; the other child
+     * views are looked up through card at bind time.
      */
     private static class GameViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         CardView card;
+        ImageView image;
+        Future<?> pendingCover;
 
         public GameViewHolder(View itemView) {
             super(itemView);
 
             title = itemView.findViewById(R.id.cardArticleTitle);
             card = itemView.findViewById(R.id.cardView);
+            image = card.findViewById(R.id.cardArticleImage);
         }
     }
 }
